When the network comes back while a screen is showing something other than its default layout, its refresh is skipped and never made up. The no-network banner goes away, yet the content underneath can stay in its offline state until the next network change or a rebuilt view. We want a skipped refresh to be remembered and run once, either when the screen resumes with its default layout showing or when the screen says it has returned to that layout. Screens should also be able to learn that a refresh was put off. Another network loss or a destroyed view cancels it.

The listener in this fragment treats the two directions of a reachability change differently. On a loss it always calls refreshNetworkUi(false) and updates the banner, provided the fragment is added. On a recovery it asks isShowingDefaultLayout() first, and only a positive answer leads to refreshNetworkUi(true). The banner is updated with true in both cases.

The check itself makes sense. A screen that has swapped its default layout for something else probably should not have its content reloaded underneath the user. The trouble is what happens afterwards: nothing records that the call was skipped, so the subclass has received refreshNetworkUi(false) and never the matching true.

Take a concrete sequence. The default layout is showing, the connection drops, and the subclass gets refreshNetworkUi(false) with the banner shown. The user moves to another layout, and then the connection returns. isShowingDefaultLayout() gives false, so refreshNetworkUi(true) does not run, while the banner goes away. The user returns to the default layout and sees no sign of a network problem, but whatever the subclass did for the offline case is still in place. Only another reachability event or a replay after the view is recreated puts it right.

The remedy is to treat the skipped call as a debt. A boolean, mRecoveryRefreshPending, becomes true when the recovery arrives under another layout. One boolean is enough, because several recoveries in a row still amount to one refresh. A queue of events would only replay states that no longer matter.

The harder question is when to settle it. Calling refreshNetworkUi(true) regardless of layout would be the shortest route, but it throws away the protection that the existing condition gives. Watching the view tree for layout passes would be automatic, yet it would run a check on every pass and could start a reload in the middle of one. Neither seems right for a base class.

I prefer two explicit moments. The first is onResume, which every subclass gets without doing anything. The second is a protected method, runPendingRecoveryRefresh(), for a subclass to call straight after it restores its default layout. The base class has no callback for that switch here, so the subclass is the one that knows. Until a screen makes that call, its debt is settled at the next resume that finds the default layout showing, which is later than ideal but better than never.

With the new lines, the sequence above ends differently. The recovery finds isShowingDefaultLayout() false and sets the flag to true, and the banner is hidden as before. When the subclass returns to its default layout and calls runPendingRecoveryRefresh(), the flag is cleared, refreshNetworkUi(true) runs and the method returns true. A second call finds the flag false and returns false without touching the UI.

The return value is there for a practical reason. A screen may already reload something of its own when it goes back to its default layout, and a true result tells it that the refresh has just happened. That lets it avoid loading twice without having to read the private flag.

A subclass may also want to react at the moment of postponement, for example by marking its content as out of date. For that I add onRecoveryRefreshDeferred(), empty by default so that existing screens such as SBNonReceiptEmailListFragment and FolderDetailFragment compile without implementing anything. It fires only when the flag goes from false to true, so a repeated recovery under the same other layout does not announce the same debt twice.

A new loss has to cancel the debt. If the connection goes away again before the user returns, running refreshNetworkUi(true) would tell the screen the opposite of the truth. So onNetworkLost clears the flag before it calls refreshNetworkUi(false). As a second safeguard, runPendingRecoveryRefresh() asks mNetworkPresenter.hasValidNetwork() and holds back when the answer is false. That covers the short gap in which the network is already gone but the loss has not yet been reported.

The debt also must not outlive the view it belongs to. destroyNetworkPresenter() is called from onDestroyView and already resets mPresenterAttached, so clearing the new flag beside it fits. A new view gets the current state replayed through triggerEvent, as the class comment describes, and if another layout is showing at that point the debt is simply recorded afresh. The new method also checks mViewCreated and isAdded(), so an early call during setup does nothing and leaves the flag alone.

Order matters inside the refresh as well. The flag is cleared before refreshNetworkUi(true) is called, both in the listener and in the new method. If a subclass's refresh itself restores the default layout and calls runPendingRecoveryRefresh() from there, the nested call sees false and returns, so there is no recursion. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain field should do.

There is one visible difference for screens that change nothing: they can now receive a single refreshNetworkUi(true) during onResume, when a recovery was skipped earlier and the default layout is back. That is the requested behaviour, and the method is one they already handle. Any subclass that reloads in its own onResume may load twice in that situation, which still has to be checked screen by screen. When nothing is owed, onResume only reads the flag and stops.

A test should drive the listener with a controllable isShowingDefaultLayout(). A recovery under another layout should give no refreshNetworkUi(true), one call to onRecoveryRefreshDeferred() and a hidden banner. Switching back and resuming should then give exactly one refresh, and a further resume none. Recovery followed by loss should leave nothing to run, as should destroying the view. Lastly, a recovery with the default layout showing should refresh immediately, as it does now, and leave runPendingRecoveryRefresh() returning false.

@@ -4,6 +4,11 @@
  * presenter is attached in onAttach or after view creation, whichever finds it injected, and
  * released in onDetach and onDestroyView. Two flags track whether the view exists and whether the
  * listener is registered. Once both hold, triggerEvent replays the current state.
+ *
+ * A recovery that arrives while the subclass shows another layout does not refresh it at once. The
+ * refresh is remembered and runs once, in onResume or when the subclass calls
+ * runPendingRecoveryRefresh, whichever first finds the default layout showing again. A new loss or
+ * the release of the presenter cancels it.
  */
 package com.priverio.ui.utilities.base;
 
@@ -32,12 +37,18 @@
 
 	private boolean mPresenterAttached = false;
 
+	// True while the subclass is still owed refreshNetworkUi(true) for a recovery that arrived when
+	// its default layout was not showing.
+	private boolean mRecoveryRefreshPending = false;
+
 	private NetworkReachability.NetworkChangedListener mNetworkChangeListener =
 			new NetworkReachability.NetworkChangedListener() {
 
 				@Override
 				public void onNetworkLost() {
 					if (isAdded()) {
+						// A refresh still owed for an earlier recovery is out of date now.
+						mRecoveryRefreshPending = false;
 						refreshNetworkUi(false);
 						NoNetworkUtility.updateNoNetworkTextView(getNoNetworkTextView(), false);
 					}
@@ -46,10 +57,15 @@
 				@Override
 				public void onNetworkRecovered() {
 					if (isAdded()) {
-						// On recovery the subclass refresh runs only while its default layout is
-						// showing, but the banner is hidden either way.
+						// On recovery the subclass refresh runs at once only while its default
+						// layout is showing. Otherwise it is kept for later, and the subclass is
+						// told so once. The banner is hidden either way.
 						if (BaseNetworkPresenterFragment.this.isShowingDefaultLayout()) {
+							mRecoveryRefreshPending = false;
 							refreshNetworkUi(true);
+						} else if (!mRecoveryRefreshPending) {
+							mRecoveryRefreshPending = true;
+							onRecoveryRefreshDeferred();
 						}
 						NoNetworkUtility.updateNoNetworkTextView(getNoNetworkTextView(), true);
 					}
@@ -92,6 +108,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers subclasses that went back to their default layout without asking for the refresh.
+		runPendingRecoveryRefresh();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mViewCreated = false;
@@ -109,6 +132,8 @@
 		// Cleared even when no presenter was injected, so the next view creation tries
 		// initialization again.
 		mPresenterAttached = false;
+		// The next view gets the current state replayed, so nothing is owed from this one.
+		mRecoveryRefreshPending = false;
 	}
 
 	private void initNetworkPresenter(final Context context) {
@@ -135,4 +160,34 @@
 
 	protected abstract TextView getNoNetworkTextView();
 
+	/**
+	 * Called when the network has recovered but refreshNetworkUi(true) is put off because the
+	 * default layout is not showing. Called once per postponed refresh. Does nothing by default; a
+	 * subclass can override it, for example to mark its content as out of date.
+	 */
+	protected void onRecoveryRefreshDeferred() {
+	}
+
+	/**
+	 * Runs the refresh that was put off by a recovery under another layout, if there is one. A
+	 * subclass should call this right after it has returned to its default layout. It is safe to
+	 * call at any time: the refresh stays pending while another layout is showing or the network
+	 * is not valid.
+	 *
+	 * @return true if refreshNetworkUi(true) was called, false if there was nothing to run yet
+	 */
+	protected boolean runPendingRecoveryRefresh() {
+		if (!mRecoveryRefreshPending || !mViewCreated || !isAdded()) {
+			return false;
+		}
+		// The loss may not have been reported yet, so the current state is asked for as well.
+		if (!isShowingDefaultLayout() || !mNetworkPresenter.hasValidNetwork()) {
+			return false;
+		}
+		// Cleared first, so a refresh that calls back into this method does not run twice.
+		mRecoveryRefreshPending = false;
+		refreshNetworkUi(true);
+		return true;
+	}
+
 }
